When the smartlock screen is opened, the list always starts at its first row, even if the smartlocks already in use are much further down. Users then have to scroll to find what they have switched on. Opening the screen should bring the first enabled smartlock into view. Coming back from a sub-screen must not move the list there again, and with nothing enabled it should open as it does today.

At the moment onCreateView builds the CheckboxListAdapter from repository.setAddButtonVisible(true), hands it to listView and does nothing about where the list stands. A fresh ListView starts at row 0, so the position on opening has no relation to which entries are enabled. The information is already at hand, because every entry in that list is an IntercomEntry with an enabled flag. What is missing is a step that looks for the first such entry once the adapter is attached.

I want the search to run over exactly the list the adapter receives, since the index I find is used as a row number. So I keep the result of setAddButtonVisible(true) in a local variable and use it for both the adapter and the search. Sorting enabled entries to the top would also make them easy to find, but it would reorder a list the controller owns. Other code takes positions in that list and passes them to onItemChecked, so changing the order is a much bigger step than moving the view. Calling setSelection leaves the data alone.

The jump should happen once per opening, not each time the view is built. The editor and account screens probably replace this one for a while, in which case onCreateView runs again on the same fragment when the user returns. Jumping then would pull the list away from the row they had just been working on. A private boolean on the fragment covers this: it starts out false and is set on the first pass. The device settings side creates a new SmartlocksFragment when it opens the screen, so each real opening gets a fresh flag. I prefer this to testing savedInstanceState, which can be null on a return from the back stack as well.

Take a list whose entries 0 to 11 are off and whose entries 12 and 14 are on. Today the list opens at row 0 and the user scrolls down to 12. With the search in place the loop stops at 12 and calls setSelection(12), and row 14 follows just below. If every entry is off, the loop ends without calling setSelection and the list opens at row 0 as before. If entry 0 is on, the call is setSelection(0), which gives the same position. When the chosen row is close to the end, ListView stops at its own bottom edge, so no extra bounds handling is needed.

The list can also hold the add button, which is an AddCustomSmartlockButton and not a lock. Its enabled flag is probably never set, but I skip it explicitly so that the screen cannot open on it. A test should pin down four things: the first of several enabled entries is chosen, an all-off list is left alone, an add button marked as enabled is passed over, and a second onCreateView on the same fragment makes no further setSelection call.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import app.adapter.CheckboxListAdapter;
 import app.adapter.ItemCheckListener;
@@ -41,6 +43,9 @@
     public FragmentActivity activity2;
     public CheckboxListAdapter adapter;
     public SmartlockListController repository;
+    // True once the list has been positioned, so that returning from a sub-screen, which may build
+    // the view again, does not move it a second time.
+    private boolean initialScrollDone;
 
 
     @Override
@@ -139,13 +144,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
         listView = ((ListView) findViewById2(R.id.fragment_smartlocks_lv));
         activity2 = getActivity();
-        adapter = new CheckboxListAdapter(this, activity2, repository.setAddButtonVisible(true));
+        // The adapter and the search for the first enabled entry share one list, so an index found
+        // in it is also the row number.
+        ArrayList entries = repository.setAddButtonVisible(true);
+        adapter = new CheckboxListAdapter(this, activity2, entries);
         listView.setAdapter(adapter);
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            scrollToFirstEnabled(entries);
+        }
         SmartlockListController controller = repository;
         if (controller != null) {
             controller.context = activity2;
         }
         return rootView;
+    }
+
+
+    private void scrollToFirstEnabled(ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            IntercomEntry entry = (IntercomEntry) entries.get(i);
+            // The add button is a row of the list but not a smartlock.
+            if (entry.enabled && !(entry instanceof AddCustomSmartlockButton)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        // Nothing is enabled, so the list keeps its default position.
     }
 
 
